A single key event often has to apply several groups of edit commands. Today every call that applies commands becomes its own edit batch: each group gets its own leading EditStart, goes through the editor callbacks on its own, and triggers its own value-change notification. Listeners therefore see intermediate values that were never meant to be visible, and the group is not treated as one edit. Callers need a way to mark a span in which all applied commands are collected and then applied once, as a single batch with one notification. Calls made outside such a span must behave exactly as they do now.

Right now `applyCommands` is the only way in. It copies the argument with `CollectionsKt.toMutableList`, puts a fresh `EditStart` at index 0, passes the list to `callbackHolder.applyEditBatch`, and hands the result to `onValueChange.invoke`. So a batch and a call are the same thing. A caller that holds two command lists, for example one that deletes a selection and one that inserts text, has two choices. It can concatenate them itself, which means knowing the whole edit in advance. Or it can call twice. Calling twice runs `applyEditBatch` twice and fires `onValueChange` twice, and the value after the first half leaks out.

I want batching to live in this class, because this class already owns the rule that a batch starts with `EditStart` and ends with exactly one value handed on. I'll add `beginBatch` and `endBatch` with a depth counter, so they can nest. While the depth is above zero, `applyCommands` only appends the commands to a pending list, in call order. When the outermost `endBatch` brings the depth back to zero, the pending list gets one `EditStart` in front and goes through the same path the unbatched case uses: `applyEditBatch` once, then `onValueChange` once. I'll move that shared tail into a private `flush`, so both paths insert `EditStart` and notify the same way.

I also thought about a variant of `applyCommands` that takes several lists at once. That only helps when all the groups are known at one call site. Begin/end works even when the commands come from different handlers reached during the same key event. A counter rather than a boolean means a helper that opens its own batch inside an outer one doesn't flush early.

The unbatched path must not change. With depth zero, `applyCommands` still copies the argument, inserts `EditStart` into the copy, never into the caller's list, and calls `applyEditBatch` and `onValueChange` once each. An empty list still gives a batch of just `EditStart`. I keep that behaviour inside a batch too. The pending list is created on the first `applyCommands` call, even when that call passes an empty list. So a batch that saw `applyCommands(empty)` still flushes `[EditStart]` once. A batch with no `applyCommands` calls at all leaves `pendingCommands` null and produces nothing, which seems right: nobody asked for an edit.

On failure handling, `endBatch` without a matching `beginBatch` throws `IllegalStateException`, so the counter can never go negative and swallow later calls. Before flushing, `endBatch` takes the pending list and sets the field back to null. If `applyEditBatch` or the listener throws, the same commands won't be applied again by a later batch. Re-entrancy from `onValueChange` is also safe: during the flush the depth is already zero, so a nested `applyCommands` applies right away as its own batch.

Here is a worked example. With A and B as commands, calling `applyCommands([A])` and then `applyCommands([B])` today gives `applyEditBatch([EditStart, A])`, `onValueChange(v1)`, `applyEditBatch([EditStart, B])`, `onValueChange(v2)`. The same two calls wrapped in `beginBatch()` … `endBatch()` give a single `applyEditBatch([EditStart, A, B])` and a single `onValueChange(v)`, and nothing happens until `endBatch`. With nesting, begin, begin, `applyCommands([A])`, end, `applyCommands([B])`, end still gives that single batch, issued at the final end.

Besides the new methods, the class-level comment has to describe the grouping. The constructor explicitly assigns every field, so I'll start the two new private fields there at null and zero in the same way. The new state is private, and every existing public member keeps its name and signature.

Tests should cover these cases. An unbatched call keeps its current order and count. Two calls in a batch produce exactly one `applyEditBatch` with one leading `EditStart` and the commands in call order. Nested batches flush only at the outermost end. An empty batch produces nothing, and a batch holding only `applyCommands(empty)` produces `[EditStart]`. An unmatched `endBatch` throws. After a flush that throws, the next batch does not contain the earlier commands.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor state and options used to handle key events, and applies edit commands.
  * applyCommands puts an EditStart before the given commands, applies the batch through the editor
- * state's callbacks and hands the resulting value to onValueChange.
+ * state's callbacks and hands the resulting value to onValueChange. Between beginBatch and the
+ * matching endBatch, commands from every applyCommands call are collected and applied as one batch,
+ * with one EditStart and one onValueChange call, when the outermost endBatch runs.
  */
 package app.sync3;
 
@@ -34,6 +36,10 @@
     public final KeyHandler keyHandler;
     public final UnaryFunction onValueChange;
     public final int code;
+    // Commands collected while a batch is open; null when no applyCommands call is pending.
+    private ArrayList pendingCommands;
+    // Number of beginBatch calls not yet matched by endBatch.
+    private int batchDepth;
 
     public KeyEventProcessor(EditorState editorState, SessionRequest sessionRequest, EditMeasurePolicy measurePolicy, boolean primaryFlag, boolean secondaryFlag, KeyboardOptions keyboardOptions, SelectionColors selectionColors, LayoutOptions layoutOptions, SelectionState selectionState, UnaryFunction onValueChange, int code) {
         KeyHandler defaultHandler = KeyHandlers.DEFAULT;
@@ -50,18 +56,49 @@
         this.keyHandler = defaultHandler;
         this.onValueChange = onValueChange;
         this.code = code;
+        this.pendingCommands = null;
+        this.batchDepth = 0;
     }
 
     public final void applyCommands(List list) {
-        CallbackHolder callbackHolder = this.editorState.callbacks;
+        if (this.batchDepth > 0) {
+            // Inside a batch the commands are only collected, in call order; endBatch applies them.
+            // An empty list still marks the batch as pending, so it flushes as just EditStart.
+            if (this.pendingCommands == null) {
+                this.pendingCommands = new ArrayList();
+            }
+            this.pendingCommands.addAll(list);
+            return;
+        }
         // The EditStart is inserted into the mutable list returned by toMutableList, not into the
         // argument.
-        ArrayList commands = CollectionsKt.toMutableList(list);
+        flush(CollectionsKt.toMutableList(list));
+    }
+
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingCommands != null) {
+            ArrayList commands = this.pendingCommands;
+            // Cleared before applying, so a failing batch is not applied a second time.
+            this.pendingCommands = null;
+            flush(commands);
+        }
+    }
+
+    private void flush(ArrayList commands) {
+        CallbackHolder callbackHolder = this.editorState.callbacks;
         // Index 0 makes EditStart come before every caller command; an empty list yields a batch
         // of just EditStart.
         commands.add(0, new EditStart());
         EditMeasurePolicy newValue = callbackHolder.applyEditBatch(commands);
-        // Receives the value returned by applyEditBatch, once per call.
+        // Receives the value returned by applyEditBatch, once per applied batch.
         this.onValueChange.invoke(newValue);
     }
 }
